Reading a tournament calendar fails outright when the JSON has `active` set to null or leaves it out, even though the rest of the calendar is usable. Callers that can live with an assumed value have no way to say so.

Let a caller opt in to reading calendars with a true or false of their choosing standing in for an absent or null `active`. A value that is present must always win, and `id` and `name` stay required. Writing is the same either way, and anyone using the adapter as they do today must see no difference, including the failure.

The present `fromJson` is stricter about `active` than its own reading step suggests. Index 4 is read with `NullableBooleanAdapter`, so a JSON null passes through without complaint. The failure comes later, when the `TournamentCalendar` is built and `active!!` throws a `NullPointerException`. A calendar with no `active` key ends the same way, as the comment above the constructor call says. The dates, by contrast, are passed through as null.

That strictness is a sensible default, but it is expensive for a caller who only needs names and dates. `TournamentAdapter` reads these calendars through `TournamentCalendarAdapter.obj(false).nullable().list().nullable()`, so one calendar with a null `active` probably makes the whole list fail to read. The `nullable()` in that chain most likely helps only when the calendar itself is null, not when a field inside it is.

I don't want to pick a value on everyone's behalf. Treating an unknown `active` as false hides a tournament, and treating it as true advertises one that may be over; which mistake is acceptable depends on the caller. Silently changing `fromJson` would also take away an exception that existing code may rely on. So the tolerant behaviour has to be something the caller asks for, with the value stated in the request.

`TournamentCalendarAdapter` is an `object`, and the existing chain uses it directly as an `Adapter<TournamentCalendar>`. Turning it into a class with a constructor parameter would break that use. Instead I add a function, `withActiveFallback`, that takes a Boolean and returns another `Adapter<TournamentCalendar>`. Because the result has the same type, a caller can put it at the head of the same chain of `obj`, `nullable` and `list` calls. A mutable setting on the shared object would be worse, since one caller's choice would leak into every other read.

The parsing loop should exist only once. I move its body into a private `readCalendar` with an extra `activeFallback: Boolean?` parameter. The plain `fromJson` passes null, and the variant passes the caller's value. The only expression that differs is the one for `active`, which becomes `(active ?: activeFallback)!!`. With a null fallback, that still throws a `NullPointerException` exactly when `active` is null, so the default path keeps both its results and its failure. Writing needs no option, because the value being written already has its `active` settled, so the variant hands `toJson` to the existing implementation.

Take a calendar with `id` "7", `name` "Open", no dates and `active` null. Today it throws at `active!!`, and the plain adapter will go on doing so. Through `withActiveFallback(false)`, the elvis expression yields false, and the result is a calendar with null dates and `active` false. If the same JSON carries `active` true, the fallback is never consulted and the result is true, even though the caller passed false.

The fallback covers `active` and nothing else. `id!!` and `name!!` are untouched, so a calendar without a name still fails in the variant too; there is no reasonable stand-in for an identifier or a name. One consequence deserves a mention in the documentation of the function: once the fallback has been applied, the resulting object does not reveal that the value was assumed, and `toJson` writes it like any other. Three comments also need attention, because the header and the two notes inside the loop currently state that `active` is always required.

Tests should pin down both sides. For the plain adapter, a null `active` and a missing `active` should each still throw a `NullPointerException`. For the variant, those two inputs should give the fallback, tried with both true and false so that a hard-coded value can't pass. An explicit `active` opposite to the fallback should survive, a missing `name` should still throw, and both adapters should write identical JSON for the same calendar.

@@ -1,8 +1,8 @@
 /*
  * Converts between JSON and TournamentCalendar, the innermost object of the tournament calendars
  * response, reached through TournamentAdapter's tournamentCalendars list. id, name and active must
- * be present, while startDate and endDate may be null. Dates stay as plain strings with no parsing
- * here.
+ * be present, while startDate and endDate may be null; withActiveFallback gives a variant that also
+ * accepts a missing or null active. Dates stay as plain strings with no parsing here.
  */
 package tournament.graphql
 
@@ -21,7 +21,18 @@
      */
     val RESPONSE_NAMES = listOf("id", "name", "startDate", "endDate", "active")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TournamentCalendar {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TournamentCalendar =
+        readCalendar(reader, customScalarAdapters, activeFallback = null)
+
+    /**
+     * Shared by this adapter and the variants from withActiveFallback. A null activeFallback means
+     * that active must be present in the JSON.
+     */
+    private fun readCalendar(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        activeFallback: Boolean?,
+    ): TournamentCalendar {
         var id: String? = null
         var name: String? = null
         var startDate: String? = null
@@ -33,18 +44,19 @@
                 1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> startDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> endDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // Read with the nullable adapter, so a JSON null is accepted here but then fails
-                // at active!! when the object is built.
+                // Read with the nullable adapter, so a JSON null is accepted here. When the object
+                // is built, activeFallback replaces it, or the !! fails if there is no fallback.
                 4 -> active = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 else -> {
-                    // A calendar missing id, name or active throws a NullPointerException at the
-                    // matching !!; missing dates give null.
+                    // A calendar missing id or name throws a NullPointerException at the matching
+                    // !!, and so does one missing active when activeFallback is null; missing dates
+                    // give null.
                     return TournamentCalendar(
                         id = id!!,
                         name = name!!,
                         startDate = startDate,
                         endDate = endDate,
-                        active = active!!,
+                        active = (active ?: activeFallback)!!,
                     )
                 }
             }
@@ -66,4 +78,19 @@
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.active)
     }
 
+    /**
+     * Returns an adapter that reads a missing or null active as activeFallback instead of failing.
+     * id and name are still required, and writing is the same as here. The calendar it returns does
+     * not tell whether active was read or assumed.
+     */
+    fun withActiveFallback(activeFallback: Boolean): Adapter<TournamentCalendar> =
+        object : Adapter<TournamentCalendar> {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TournamentCalendar =
+                readCalendar(reader, customScalarAdapters, activeFallback)
+
+            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TournamentCalendar) {
+                TournamentCalendarAdapter.toJson(writer, customScalarAdapters, value)
+            }
+        }
+
 }
